AnalyticsEvent2 records only in comments which constants open a video feed group and which ones close it. A caller that needs to know has to keep its own list of constants. The rule that every open reports VideoFeedGroupOpened first is also repeated by hand on each opening constant, so a new way of opening could easily miss it.

Each constant should be able to say whether it opens a group, closes one or does neither, and it should be possible to get all constants of either kind. The public events reported for every existing constant, and their order, must stay exactly as they are.

Today a constant of AnalyticsEvent2 carries one piece of data, the nullable events list. Selected, DeepLinkOpened and ProgrammaticallySelected each spell out VideoFeedGroupOpened followed by their own event, while Closed and Dismissed each spell out VideoFeedGroupClosed. That these are two families, one opening a group and one closing it, is stated only in the comments. The same comments say that PreviewSessionStartEvents lists exactly the three opening constants and that the closing pair ends a preview session through PreviewSessionEndEvents. The knowledge therefore sits in prose here and in separate lists, and nothing in the enum ties the two together.

The weakness appears when someone adds a fourth way to open a group. They have to remember to put VideoFeedGroupOpened first, and nothing on the constant tells other code that it is an opening one. I want the constant to declare its transition once and have the shared public event follow from that declaration. To do this, I give the enum an optional groupTransition and add a small nested enum, GroupTransition, whose Open and Close values each hold the event shared by their family. A secondary constructor takes the transition and an optional event of the constant's own, and it builds the list with the shared event first.

I could instead infer the family from the existing data by checking whether events contains VideoFeedGroupOpened or VideoFeedGroupClosed. That would answer the question for today's constants, but it would leave the shared event repeated by hand, and a constant that forgot the event would silently fall out of its family as well. Two boolean flags would be no better, because they would allow a constant that claims both to open and to close a group. A single nullable value rules that combination out.

Two examples show that the reported events do not move. Selected.events is currently VideoFeedGroupOpened, then VideoFeedGroupUserOpened. With the new constructor, listOfNotNull receives the shared event of Open and then VideoFeedGroupUserOpened, which gives the same two elements in the same order. Dismissed.events is currently a list holding only VideoFeedGroupClosed. Dismissed now passes Close and no event of its own, so listOfNotNull drops the null and the same single element remains. What is new is that Selected.groupTransition is Open and Dismissed.groupTransition is Close.

Complete needs some thought, because it also concerns a whole group. Its event is VideoFeedGroupCompleted, which neither opens nor closes anything, so it keeps its present form and its groupTransition is null by default. Constants that pass a plain list need no change for the same reason. A constant that passes a bare null for events still resolves to the primary constructor, because the first parameter of the secondary one is not nullable.

Initialisation order matters for the lookup from a transition to its constants. Building the constants of AnalyticsEvent2 initialises GroupTransition, so a stored list inside GroupTransition would ask for AnalyticsEvent2.values() before those constants are ready. I therefore make analyticsEvents a property with a getter, which filters the values only when it is read. The result follows declaration order, so Open gives Selected, DeepLinkOpened and ProgrammaticallySelected, and Close gives Closed and Dismissed.

A test should pin the exact events lists of the five group constants, including their order, since those are what the host receives. It should also check that both analyticsEvents lists hold exactly the constants named above and that Complete.groupTransition is null. The preview session lists can probably be derived from analyticsEvents later, but I leave them alone here, because how they are declared and used still has to be checked. Until then, a test comparing them with the two transitions would be a cheap way to notice if they drift apart.

@@ -8,22 +8,27 @@
 import com.fentavio.storyly.coreinternal.analytics.AnalyticsEvent
 import com.fentavio.storyly.videofeed.analytics.event.VideoFeedEvent
 
-internal enum class AnalyticsEvent2(@field:Keep val events: List<VideoFeedEvent>?) : AnalyticsEvent {
+internal enum class AnalyticsEvent2(
+    @field:Keep val events: List<VideoFeedEvent>?,
+    val groupTransition: GroupTransition? = null
+) : AnalyticsEvent {
     /**
      * Each of the three opening constants sends the shared VideoFeedGroupOpened first and then the
      * event for how the group was opened, so VideoFeedGroupOpened appears for every open.
      * PreviewSessionStartEvents lists exactly these three.
+     * The shared event comes from GroupTransition.Open, so a constant names only its own event.
      */
-    Selected(listOf(VideoFeedEvent.VideoFeedGroupOpened, VideoFeedEvent.VideoFeedGroupUserOpened)),
-    DeepLinkOpened(listOf(VideoFeedEvent.VideoFeedGroupOpened, VideoFeedEvent.VideoFeedGroupDeepLinkOpened)),
-    ProgrammaticallySelected(listOf(VideoFeedEvent.VideoFeedGroupOpened, VideoFeedEvent.VideoFeedGroupProgrammaticallyOpened)),
+    Selected(GroupTransition.Open, VideoFeedEvent.VideoFeedGroupUserOpened),
+    DeepLinkOpened(GroupTransition.Open, VideoFeedEvent.VideoFeedGroupDeepLinkOpened),
+    ProgrammaticallySelected(GroupTransition.Open, VideoFeedEvent.VideoFeedGroupProgrammaticallyOpened),
     Complete(listOf(VideoFeedEvent.VideoFeedGroupCompleted)),
     /**
      * Closed and Dismissed both map to VideoFeedGroupClosed, so the public event does not show
      * which one happened. Both also end a preview session through PreviewSessionEndEvents.
+     * The event comes from GroupTransition.Close; neither constant adds one of its own.
      */
-    Closed(listOf(VideoFeedEvent.VideoFeedGroupClosed)),
-    Dismissed(listOf(VideoFeedEvent.VideoFeedGroupClosed)),
+    Closed(GroupTransition.Close),
+    Dismissed(GroupTransition.Close),
     Impression(listOf(VideoFeedEvent.VideoFeedItemImpression)),
     Viewed(listOf(VideoFeedEvent.VideoFeedItemViewed)),
     Paused(listOf(VideoFeedEvent.VideoFeedItemPaused)),
@@ -58,4 +63,27 @@
     SwipeActionClicked(listOf(VideoFeedEvent.VideoFeedItemSwipeActionClicked)),
     CommentInputOpened(listOf(VideoFeedEvent.VideoFeedItemCommentInputOpened)),
     CommentInputClosed(listOf(VideoFeedEvent.VideoFeedItemCommentInputClosed)),
+    ;
+
+    /**
+     * For a constant that opens or closes a group: the event shared by that transition is sent
+     * first, followed by the constant's own event if it has one.
+     */
+    constructor(transition: GroupTransition, ownEvent: VideoFeedEvent? = null) :
+        this(listOfNotNull(transition.sharedEvent, ownEvent), transition)
+
+    /**
+     * Whether a constant opens or closes a group, with the public event sent for every such constant.
+     */
+    enum class GroupTransition(val sharedEvent: VideoFeedEvent) {
+        Open(VideoFeedEvent.VideoFeedGroupOpened),
+        Close(VideoFeedEvent.VideoFeedGroupClosed);
+
+        /**
+         * The constants with this transition, in declaration order. Computed on each read, because
+         * the constants do not exist yet while GroupTransition is being initialised.
+         */
+        val analyticsEvents: List<AnalyticsEvent2>
+            get() = AnalyticsEvent2.values().filter { it.groupTransition == this }
+    }
 }
